createMode, createSettings and createOverlay each ask the new public object for its native side twice. The first result goes into the public-to-native cache entry. The second goes into the native-to-public entry and back to the caller. The two directions therefore agree only if both reads yield the same instance, and nothing in the adapter ensures that. If they differ, the public object maps to a native object that has no way back. For every created mode, settings object and overlay, both entries and the returned value should always name one and the same native object.

The create methods have one obligation beyond building the public object: they must leave a consistent native/public pairing in proxyCache. The comment at the top of the file says the pairing is recorded in both directions so that later update, apply and overlay calls can find the object. That only works if the two directions mirror each other, and the present code does not guarantee it.

In createMode, the first put stores mode with the result of mode._impl(). The next line calls mode._impl() again and keeps that result as nativeMode, which becomes the key of the second put and the return value. createSettings and createOverlay repeat the same sequence with settings._impl() and overlay._impl(). So each method reads the native side twice and silently assumes that the two reads are interchangeable.

That assumption probably holds today, because an _impl() method would normally hand out an object it already stores. I should still check that for TextCapture, TextCaptureSettings and TextCaptureOverlay. Even so, the adapter is the wrong place to depend on it: recording a correct pair is this code's own job, and a single read gives a correct pair however _impl() behaves.

Take a mode whose _impl() returns wrapper A on the first call and wrapper B on the second. Under the present lines the cache gets mode to A and B to mode, and the caller receives B. Code that starts from the public mode and looks up its native side gets A, but A has no entry leading back to mode, so unless A and B compare as equal keys, the round trip breaks. Under the new lines _impl() is called once and yields A. The cache gets mode to A and A to mode, and the caller receives A.

Now take the ordinary case, where _impl() returns A every time. The present lines record mode to A and A to mode and return A, and the new lines do exactly the same. The keys, the null scope and the order of the two puts are unchanged, with the public-to-native entry still written first. Callers of the three create methods therefore notice nothing unless the reads would have differed.

The smallest remedy would be to move the val nativeMode line above the first put in each method and use it in both. That is correct, but it leaves three copies of a sequence where one stray _impl() call brings the mismatch back. I prefer a private function, registerPair, that takes the public object and the native object as parameters, writes both entries and returns the native object. Each create method then ends in one return expression with one _impl() call as an argument, so there is no second value that could be recorded or returned by mistake.

The function needs the class of each side as the cache key. Passing KClass parameters would work, but it lengthens every call and needs an import. Making the function inline with reified type parameters lets it use P::class and N::class directly. I write the type arguments explicitly at each call, for example TextCapture and NativeTextCapture, so that the keys are visibly the same classes the present put calls use and do not hang on what the compiler infers from a return type. Since registerPair is private, making it inline exposes nothing to other files.

There is also a small gain when something fails. Today the second _impl() call runs after the first put, so an exception at that point leaves a public-to-native entry without its counterpart. With the new code the native object is evaluated as an argument before registerPair starts, so a failing _impl() leaves neither entry behind. An exception inside the second put could still leave one entry. I leave that alone, because undoing a put is a separate matter that depends on what ProxyCache offers.

The comments need some care. The one at the top of the file should state that the native side is read once per creation, since that is now part of what the create methods promise. The comment in createMode should say that one read serves both entries and the return value. The notes in createSettings and createOverlay, which say they follow createMode and pair in both directions, remain true as they stand.

A test should pin down the agreement itself. With a fresh ProxyCache and a stub helper, it can call each create method, look up the returned native object to get the public one, and look up the public one to get the same native instance back, compared by reference. If the public types can be mocked, an _impl() that returns a new object on every call makes the test fail under the present code and pass under the new one. Checking that _impl() is called exactly once per creation would express the same rule more directly.

@@ -5,8 +5,10 @@
  * the first time they are seen and then reused, while modes, settings, overlays and views must
  * already be registered. The create methods build a public object, record the native/public
  * pairing in both directions, and return the native side, so later update, apply and overlay calls
- * for that object can find it. A mode therefore has to come from createMode before its update,
- * settings or overlay calls pass through here.
+ * for that object can find it. The native side is read from the public object only once per
+ * creation, so both directions and the returned object always name the same instance. A mode
+ * therefore has to come from createMode before its update, settings or overlay calls pass through
+ * here.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -42,13 +44,11 @@
             CoreNativeTypeFactory.convert(context)
         }
         val mode = _TextCaptureDeserializerHelper.createMode(ctx)
-        // Register the mapping in both directions so either side can be looked up later.
-        proxyCache.put(TextCapture::class, null, mode, mode._impl())
-        val nativeMode = mode._impl()
-        proxyCache.put(NativeTextCapture::class, null, nativeMode, mode)
-        // Callers receive only the native object, and its public twin stays reachable through the
-        // cache entries put above.
-        return nativeMode
+        // Register the mapping in both directions so either side can be looked up later. The native
+        // object is read once here and serves both cache entries as well as the return value.
+        // Callers receive only that native object, and its public twin stays reachable through the
+        // cache entries.
+        return registerPair<TextCapture, NativeTextCapture>(mode, mode._impl())
     }
 
     override fun updateModeFromJson(mode: NativeTextCapture, json: NativeJsonValue) {
@@ -82,10 +82,9 @@
         val settings = _TextCaptureDeserializerHelper.createSettings()
         // Follows the same pattern as createMode, so applySettings and updateSettingsFromJson can
         // resolve the returned native settings.
-        proxyCache.put(TextCaptureSettings::class, null, settings, settings._impl())
-        val nativeSettings = settings._impl()
-        proxyCache.put(NativeTextCaptureSettings::class, null, nativeSettings, settings)
-        return nativeSettings
+        return registerPair<TextCaptureSettings, NativeTextCaptureSettings>(
+            settings, settings._impl()
+        )
     }
 
     override fun updateSettingsFromJson(
@@ -106,10 +105,9 @@
         // The overlay is built for the already registered public mode and then paired in both
         // directions, like the mode and the settings.
         val overlay = _TextCaptureDeserializerHelper.createOverlay(m)
-        proxyCache.put(TextCaptureOverlay::class, null, overlay, overlay._impl())
-        val nativeOverlay = overlay._impl()
-        proxyCache.put(NativeTextCaptureOverlay::class, null, nativeOverlay, overlay)
-        return nativeOverlay
+        return registerPair<TextCaptureOverlay, NativeTextCaptureOverlay>(
+            overlay, overlay._impl()
+        )
     }
 
     override fun updateOverlayFromJson(
@@ -142,4 +140,22 @@
         // helper.
         _TextCaptureDeserializerHelper.changeOverlayAddedToView(o, v, added)
     }
+
+    /**
+     * Records the pairing of a newly created public object and its native side in both directions
+     * and returns the native side.
+     *
+     * The native object is taken as a parameter instead of being read from the public object here,
+     * so the two cache entries and the returned value cannot refer to different instances. The type
+     * arguments select the classes under which the entries are stored, and they have to match the
+     * classes used by the lookups in this adapter.
+     */
+    private inline fun <reified P : Any, reified N : Any> registerPair(
+        publicObject: P,
+        nativeObject: N
+    ): N {
+        proxyCache.put(P::class, null, publicObject, nativeObject)
+        proxyCache.put(N::class, null, nativeObject, publicObject)
+        return nativeObject
+    }
 }
